The photo screen always allows nine picks, whatever is already in the grid. When a caller opens it with images that exist only on the server, those images are never handed to the photo picker and survive whatever it returns. The picker still offers nine more, so the grid can grow past nine (three server images plus nine picks gives twelve). The limit should cover every image in the grid. A caller should be able to set its own maximum, with nine as the default, and the title should show the count against that maximum.

The add item opens the photo selector with a hard-coded "maxNum" of 9. Under "list" it passes only the local file URLs already in the grid. When the selector returns with result code 6, `onActivityResult` does two things. It inserts every returned path that `isPicExist` does not already find, each just before the add item. Then it removes items whose non-empty `getFileUrl()` is missing from the returned selection. Items with an empty file URL are never removed, and that includes the add item and anything that carries only an HTTP URL.

That is the gap. Images that have no local path sit outside the selector's view and outside its count, yet they stay in the grid. The selector's nine is therefore a limit on local photos only. Take a list handed in with three images that have an HTTP URL and no file URL. Today `uris` stays empty, the "list" extra is left off, and the selector allows nine. Picking nine inserts nine beans, nothing gets removed, and the grid ends up with twelve images. The title reads "(12)". Callers that edit an existing listing probably hand in exactly such server-side images, since `saveDataFinish` returns beans with HTTP URLs and those would come back on the next visit.

I want one limit that counts every image except the add item. I also want callers to be able to choose it. Both `ReleaseSingleRent` and `ReleaseWholeRent` start this activity through a plain Intent. Reading an int extra with a default keeps them working unchanged. I reuse the key "maxNum", which this class already uses for the same idea when it talks to the selector. A missing or non-positive value falls back to a `DEFAULT_MAX_PICS` of 9, so today's callers still get nine. The value lands in a `maxPics` field set in `initView`. That runs before `onCreate` calls `notifyPicNum`, so the first title already knows the limit.

The limit is applied in two places. Before opening the selector, the click handler subtracts the images that have no local file URL from `maxPics`. What remains is the most the selector may return. Its returned list is the full new local selection, not just the additions, so the subtraction has to be of the images it cannot see, not of every image. A small helper, `countNonLocalPics`, walks the list up to `size() - 1`, so the add item is never counted, and counts beans with an empty `getFileUrl()`. I deliberately count every bean without a local path, not only those with an HTTP URL. The removal rule keeps all of them, so all of them take up room.

If non-local images alone already fill the limit, the selector has nothing to offer. I could show a message, but no suitable string resource exists in this screen, and inventing one would reach outside the class. So the tap simply does nothing in that case. The title is what tells the user why: it now shows the count against the maximum, "(9/9)" for a full grid. Within the existing `list.size() > 1` check, `notifyPicNum` appends "/" and `maxPics` between the count and the closing bracket. I also update the example in its comment from "(3)" to "(3/9)" so the comment stays true.

The second place is the result handler. It should not rely on the selector honouring the number it was given. The selector is another activity, and it could be replaced. After the existing `removeAll`, I trim the grid while the image count `list.size() - 1` exceeds `maxPics`. The trim walks backwards from index `size() - 2`, the last image before the add item. New picks are inserted at `size() - 1` in order, so they sit at the end, and walking backwards drops the newest first. A bean is removed only if its status is empty, it has no HTTP URL and it is not `uploadingBean`. An image that is uploading, uploaded or failed is never thrown away to make room, and neither is the bean a pending callback is waiting on. If the limit cannot be met without touching such items, the loop just runs out at index 0 and leaves the grid over the limit. That can only happen when a caller hands in more images than the maximum it asks for.

Removing while walking down is safe. `list.remove(index)` shifts only the elements after `index`, and those have already been visited. The trim runs before `notifyDataSetChanged` and `notifyPicNum`, so the adapter and title see the final list. It also runs before the index bookkeeping: while a request is pending, `uploadingPic = list.indexOf(uploadingBean)` still finds the right position, because that bean is never trimmed. Without a pending request, `uploadingRentPic` starts a fresh pass over what is left, so trimmed picks are never compressed or sent.

Now the example with the new code. Three server-only images, no local ones, default limit. `countNonLocalPics` gives 3, so the selector is opened with "maxNum" 6 instead of 9. If it returns six paths, the grid holds nine images and the title reads "(9/9)". If a selector ignored the number and returned nine paths, the handler would insert nine and then trim the three newest untouched beans. The result is still nine images. With nine server images, a tap on the add item now does nothing. Today it opens the selector with room for nine more.

A second example, with local photos only. The grid holds [A, B, add], both uploaded, and the limit is 9. The click handler computes 9 - 0 = 9, so the selector sees exactly what it sees today, with "list" = [A, B]. The result [B, C] inserts C and removes A exactly as before. Two images do not exceed nine, so the trim loop never runs. The only visible difference is the title, "(2/9)" instead of "(2)". A caller that passes "maxNum" 4 instead gets a selector capped at 4 and a title of "(2/4)".

What else has to stay put: the file header promises "up to 9 photos", so I amend it to say nine is the default and a caller may pass another limit. Upload order, status values, the confirm dialog, `saveDataFinish` and result code 666 are untouched. Dragging and dismissing in the adapter do not change the count upward, so they need no check. Dismissing only lowers the count, and `notifyPicNum` already refreshes the title afterwards.

A test should pin down four things. First, a missing extra gives nine and a non-positive extra also gives nine. Second, the selector receives the limit minus the beans without a local path. Third, the add item does nothing when those beans alone reach the limit. Fourth, a result that would exceed the limit drops only the newest untouched picks and never removes a bean with a status or HTTP URL, nor the pending `uploadingBean`. The title format "(n/max)" should be checked for both the default and a caller-supplied limit.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to 9 photos, shows them in a three-column grid that ends with a blank add
+ * Lets the user pick up to 9 photos (or the caller's "maxNum" extra, counting images that exist only
+ * on the server too), shows them in a three-column grid that ends with a blank add
  * item, and uploads each photo to the server in turn. A picker result inserts new paths before the
  * add item and drops items whose local path was deselected. uploadingRentPic then walks the list
  * from uploadingPic and sends one Base64 request at a time. Each HTTP callback records the outcome
@@ -84,6 +85,15 @@
      * asks for confirmation.
      */
     private boolean isCompile = false;//是否发生过修改
+    /**
+     * Upper bound on the number of images used when the caller passes no usable "maxNum" extra.
+     */
+    private static final int DEFAULT_MAX_PICS = 9;
+    /**
+     * Largest number of images the grid may hold, counting local and server-only images alike but
+     * not the add item.
+     */
+    private int maxPics = DEFAULT_MAX_PICS;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -134,6 +144,12 @@
         list = (List<RentImagesBean>) getIntent().getSerializableExtra("list");
         if (list == null) {
             list = new ArrayList<>();
+        }
+        // Callers may set the limit with an int "maxNum" extra; a missing or non-positive value
+        // keeps the default of nine.
+        maxPics = getIntent().getIntExtra("maxNum", DEFAULT_MAX_PICS);
+        if (maxPics <= 0) {
+            maxPics = DEFAULT_MAX_PICS;
         }
         recyclerView.setGridLayout(3);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -171,8 +187,15 @@
             public void onItemClick(int position) {
                 // The last position is the add item.
                 if (position == list.size() - 1) {
+                    // Images without a local path are never sent to the picker and are kept
+                    // whatever it returns, so they use up part of the limit. When they fill it,
+                    // there is no room for a local photo and the picker is not opened.
+                    int pickerMax = maxPics - countNonLocalPics();
+                    if (pickerMax <= 0) {
+                        return;
+                    }
                     Intent intent = new Intent(RentImages.this, PhotoSelectorActivity.class);
-                    intent.putExtra("maxNum", 9);
+                    intent.putExtra("maxNum", pickerMax);
                     intent.putExtra("isMoreSelect", "0");
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // Only local file URLs are sent back to the picker under "list". Items that
@@ -250,6 +273,20 @@
     }
 
     /**
+     * Number of images, add item excluded, that carry no local file URL. The picker never sees
+     * these, and a picker result never removes them.
+     */
+    private int countNonLocalPics() {
+        int count = 0;
+        for (int i = 0; i < list.size() - 1; i++) {
+            if (TextUtils.isEmpty(list.get(i).getFileUrl())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 是否图片上传到http
      */
     private boolean isPicHttp() {
@@ -313,6 +350,19 @@
                     }
                     list.removeAll(removePics);
 
+                    // The grid enforces the limit itself rather than trusting the picker. Surplus
+                    // images are dropped from the end, newest first, and only while they are fresh
+                    // picks that have not started uploading and are not the pending item.
+                    int index = list.size() - 2;
+                    while (list.size() - 1 > maxPics && index >= 0) {
+                        RentImagesBean it = list.get(index);
+                        if (TextUtils.isEmpty(it.getStatus()) && TextUtils.isEmpty(it.getHttpUrl())
+                                && it != uploadingBean) {
+                            list.remove(index);
+                        }
+                        index--;
+                    }
+
                     isCompile = true;
                 }
 
@@ -358,11 +408,11 @@
 
     private void notifyPicNum() {
         // Rebuilds the title from scratch. For example, three images plus the add item (size 4)
-        // give the base title followed by "(3)".
+        // give the base title followed by "(3/9)" under the default limit.
         picNum.setLength(0);
         picNum.append(BaseApplication.getResString(R.string.myRelease_singleRent_uploadPic));
         if (list.size() > 1) {
-            picNum.append("(").append(list.size() - 1).append(")");
+            picNum.append("(").append(list.size() - 1).append("/").append(maxPics).append(")");
         }
         initTitle(picNum.toString());
     }
